In the service filter drawer, the code that stores a picker's result in its row is written out separately for general affairs, department and repair group. The code that turns a chosen id into a filter value also exists twice. Each copy must agree on which row to find, which fields to set and what an id of 0 means, so a later change to one picker can easily miss another. Please state each of these rules in one place. The rows must display the same and the filter map must keep the same keys and values, including when nothing is chosen.

Three result callbacks do almost the same job. Each looks up a position with getPositionByName, goes through adapter.getData().get(pos) for every field it sets, and ends with notifyItemChanged(pos, ""). The differences are small: the f_zhsw and f_sybm callbacks set the id, the content and the second content, while the f_wxbz callback sets only the id and the content. Those differences are hard to spot because the repeated access chain takes up most of each statement.

The reading side repeats itself as well. getFilterMap fetches four rows with the same nested lookup, and for two of them it then applies the same rule: an id of 0 becomes an empty string and anything else becomes its decimal text. The explanation of that rule sits next to EQRP01_EQPS3301 only, although EQRP01_EQPS0501 depends on it just as much. Nothing is wrong with the results today. The weakness is that the rule is held together by copying.

I want one method that writes a chooser's result into a named row, and one that reads a named row's id as filter text. Both rest on a small getRowByName, which also serves the two rows that are read for their single choice, f_sftj and setting_wdwx. After that, a callback says only what its own chooser returns, and for the two id rows getFilterMap says only which key comes from which row.

The second content needs care. A single writer with four parameters would force the repair group callback to supply some value for it, and passing an empty string would overwrite whatever that row holds. The present group callback never touches that field for f_wxbz, so I keep it that way with two forms of setRowChoice. The shorter one sets the id and content and redraws the row. The longer one sets the second content first and then hands over to the shorter one, so the redraw request still comes after all the fields are in place.

A simpler route would be to reuse the clicked row object and its position inside the callbacks, since the click listener already has them. I decide against it. The present callbacks deliberately find the row again by name when the result arrives, and switching to a captured position would change how a result meets its row. I also leave the null handling of the returned object in the callbacks, because only they know the types EQPS33 and EQPS05 and which getters matter. A shared method taking those objects would need a branch per type and would gain nothing.

Take a department result with id 12. Under the present code the f_sybm row gets id 12, and getFilterMap computes "" + departItem.getId(), so EQRP01_EQPS0501 is given "12". With the new code, setRowChoice stores 12 through the same setter, getIdByName reads it back, sees that it is not 0 and returns "12". The key and the text are identical.

Now take a chooser that returns an Intent without its EQPS33Info extra. Today eqps33 is null, so the row gets id 0, an empty content and an empty second content, and EQRP01_EQPS3301 is passed an empty string, which removes the key. In the new form the same conditional expressions become the arguments, so setRowChoice receives 0, "" and "", and getIdByName returns "" for the 0. A null Intent still returns before any of this, so the row stays as it was.

Some finer points have to survive. The f_zhsw callback passes getEQPS3306() on without MyTextUtils.getValue, whereas the department callback wraps its getEQPS0506(); I keep that distinction rather than quietly evening it out. In the group callback a missing ChooseData still fails at afterChooseInfo.getID(), as it does now, and still before the row is written. The id parameter is an int, which fits the comparison with 0 and the literal 0 in the existing conditionals; the getters probably return int too, and a compile settles that.

The comments have to move along with the code. The remark about redrawing only one row with a non-null payload belongs on setRowChoice, and the meaning of id 0 belongs on getIdByName. getRowByName should also say that it falls back to the first row like getPositionByName does, because that is a surprising property to inherit silently. The new methods are all private. ServiceFromActivity calls getFilterMap with its own map and keeps the returned one, and neither that signature nor the returned content changes.

A test should pin the map rather than the helpers. With ids 12 and 0 in the two id rows, it should expect "12" for one key and no entry for the other, then swap them. For the write side, it should deliver a group result to a row that already has a second content and check that this field is untouched, and deliver a department result and check that all three fields change. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -150,15 +150,12 @@
                                 // data, leaves the row unchanged.
                                 if (data == null) return;
                                 EQPS33 eqps33 = (EQPS33) data.getSerializableExtra("EQPS33Info");
-                                int pos = getPositionByName(StringUtils.getString(R.string.f_zhsw));
                                 // When the extra is missing the row is reset to id 0 and empty
                                 // text, which getFilterMap then turns into a removed key.
-                                adapter.getData().get(pos).setId(eqps33 == null ? 0 : eqps33.getEQPS3301());
-                                adapter.getData().get(pos).setContent(eqps33 == null ? "" : MyTextUtils.getValue(eqps33.getEQPS3302()));
-                                adapter.getData().get(pos).setContent2(eqps33 == null ? "" : eqps33.getEQPS3306());
-                                // Only this row is redrawn, with a non-null payload, instead of
-                                // the whole list.
-                                adapter.notifyItemChanged(pos, "");
+                                setRowChoice(StringUtils.getString(R.string.f_zhsw),
+                                        eqps33 == null ? 0 : eqps33.getEQPS3301(),
+                                        eqps33 == null ? "" : MyTextUtils.getValue(eqps33.getEQPS3302()),
+                                        eqps33 == null ? "" : eqps33.getEQPS3306());
                             }
                         });
             } else if (info.getName().equals(StringUtils.getString(R.string.f_sybm))) {
@@ -170,11 +167,10 @@
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                 if (data == null) return;
                                 EQPS05 equipment = (EQPS05) data.getSerializableExtra("Depart_Info");
-                                int pos = getPositionByName(StringUtils.getString(R.string.f_sybm));
-                                adapter.getData().get(pos).setId(equipment == null ? 0 : equipment.getEQPS0501());
-                                adapter.getData().get(pos).setContent(equipment == null ? "" : MyTextUtils.getValue(equipment.getEQPS0502()));
-                                adapter.getData().get(pos).setContent2(equipment == null ? "" : MyTextUtils.getValue(equipment.getEQPS0506()));
-                                adapter.notifyItemChanged(pos, "");
+                                setRowChoice(StringUtils.getString(R.string.f_sybm),
+                                        equipment == null ? 0 : equipment.getEQPS0501(),
+                                        equipment == null ? "" : MyTextUtils.getValue(equipment.getEQPS0502()),
+                                        equipment == null ? "" : MyTextUtils.getValue(equipment.getEQPS0506()));
                             }
                         });
             } else if (info.getName().equals(StringUtils.getString(R.string.f_wxbz))) {//维修班组
@@ -248,21 +244,17 @@
             map = filterMap;
         setMapValue("EQRP0116", getValueByName(StringUtils.getString(R.string.str_713)));
         setMapValue("EQRP0108", getValueByName(StringUtils.getString(R.string.str_185)));
-        Form1Multiple multiple = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_zhsw)));
-        // An id of 0 means nothing is chosen: 0 becomes "", which removes the key, while an id of
-        // 12 is sent as "12".
-        setMapValue("EQRP01_EQPS3301", multiple.getId() == 0 ? "" : "" + multiple.getId());//综合事务
-        Form1Multiple departItem = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_sybm)));
-        setMapValue("EQRP01_EQPS0501", departItem.getId() == 0 ? "" : "" + departItem.getId());//使用部门
+        setMapValue("EQRP01_EQPS3301", getIdByName(StringUtils.getString(R.string.f_zhsw)));//综合事务
+        setMapValue("EQRP01_EQPS0501", getIdByName(StringUtils.getString(R.string.f_sybm)));//使用部门
         // This key takes the row's content, which the group chooser fills with the group name
         // rather than its id.
         setMapValue("EQRP0128", getValueByName(StringUtils.getString(R.string.f_wxbz)));//维修班组
-        Form1Multiple sftjItem = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_sftj)));
+        Form1Multiple sftjItem = getRowByName(StringUtils.getString(R.string.f_sftj));
         // The Boolean is written as "true" or "false", and a null one removes the key.
         setMapValue("EQRP0134", sftjItem.getSingleChoose() != null ? "" + sftjItem.getSingleChoose() : "");//是否提交
         setMapValue("EQRP01DocType", ChangeUtils.getFormSrcType(getValueByName(StringUtils.getString(R.string.str_714))));//来源
         setMapValue("EQRP0110", getValueByName(StringUtils.getString(R.string.f_gzms)));//故障描述
-        Form1Multiple wdwxItem = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.setting_wdwx)));
+        Form1Multiple wdwxItem = getRowByName(StringUtils.getString(R.string.setting_wdwx));
         // Only an explicit false gives "1"; both null and true fall back to
         // MySharedImport.getNumType().
         setMapValue("DataType", wdwxItem.getSingleChoose() != null && wdwxItem.getSingleChoose() == false ? "1" : MySharedImport.getNumType());//我的维修
@@ -332,10 +324,9 @@
                                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                                 if (data == null) return;
                                                 ComChooseInfo afterChooseInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                                                int pos = getPositionByName(StringUtils.getString(R.string.f_wxbz));
-                                                adapter.getData().get(pos).setId(afterChooseInfo.getID());//班组id
-                                                adapter.getData().get(pos).setContent(afterChooseInfo.getName());//班组名称
-                                                adapter.notifyItemChanged(pos, "");
+                                                setRowChoice(StringUtils.getString(R.string.f_wxbz),
+                                                        afterChooseInfo.getID(),//班组id
+                                                        afterChooseInfo.getName());//班组名称
                                             }
                                         });
                             } else {
@@ -367,6 +358,38 @@
     }
 
     /**
+     * Returns the row with that name, or the first row when none matches, as getPositionByName does.
+     */
+    private Form1Multiple getRowByName(String name) {
+        return adapter.getData().get(getPositionByName(name));
+    }
+
+    /**
+     * Writes a chooser's id and text into the row with that name; its second content is left alone.
+     * Only this row is redrawn, with a non-null payload, instead of the whole list.
+     */
+    private void setRowChoice(String name, int id, String content) {
+        int pos = getPositionByName(name);
+        adapter.getData().get(pos).setId(id);
+        adapter.getData().get(pos).setContent(content);
+        adapter.notifyItemChanged(pos, "");
+    }
+
+    private void setRowChoice(String name, int id, String content, String content2) {
+        getRowByName(name).setContent2(content2);
+        setRowChoice(name, id, content);
+    }
+
+    /**
+     * Returns the row's id as filter text. An id of 0 means nothing is chosen: 0 becomes "", which
+     * removes the key, while an id of 12 is sent as "12".
+     */
+    private String getIdByName(String name) {
+        int id = getRowByName(name).getId();
+        return id == 0 ? "" : "" + id;
+    }
+
+    /**
      * Returns the content of the first row with that name, or "" when no row matches.
      */
     private String getValueByName(String name) {
